The `miao_upload_result` analytics event is only ever sent with state 成功. When an upload breaks, the exception leaves `invokeSuspend` and analytics records nothing, so we can neither work out a failure rate nor see which part of the upload goes wrong.

Please have a failed upload send the same event with state 失败, the same path and sort values, the part of the upload that failed and the type of the exception. Callers must still receive the exception, and the success event must stay as it is. Cancelled uploads, and errors after the photo is fully recorded, must not count as failures.

`invokeSuspend` runs the whole upload inside `withContext(Dispatchers.IO)`: it fetches the token, compresses the file, uploads it, maps the response, attaches the photo to `ids` and inserts a `CloudPhoto`. Only after all of that does the Main block call `MobclickAgent.onEventObject`, with `state` hard-coded to 成功. Any exception before that point skips the event. The `state` parameter therefore has one possible value, and the event says nothing about reliability.

A `state` of 失败 alone would help little, because the steps fail for very different reasons. A network error while fetching the token, a missing compressed file and a null result from `ResponseMapper.toMedia` need different fixes. The exception type does not separate them either, since several steps talk to the network. I therefore want the event to carry the name of the step that was running, together with the exception's class name.

Wrapping each call in its own `try` would give the same information, but it would reindent most of the method and leave gaps between the wrapped calls, for example around `toJsonObject`. A nullable `step` property, assigned just before each phase, covers every line up to the next assignment. The body moves into a private `upload()`, and `invokeSuspend` becomes the single place that catches, reports and rethrows. A property is safe enough here: the phases run one after another within a single coroutine, and `RetouchSaveActivity` builds a new `UploadJob` for each call.

The catch belongs outside `withContext`, not inside the IO block. Reporting from inside on Main would need another `withContext` in the handler, and that call can itself throw a `CancellationException` if the scope is cancelled in the meantime, which would hide the real error. Outside, the handler has no suspension point, so the exception it caught is the one it rethrows. The cost is that the failure event is sent from whichever context the caller uses, rather than always from Main. That is probably harmless for an analytics call, but it is worth checking if some caller runs on a background dispatcher.

Cancellation needs its own branch. If the user leaves the screen and the scope is cancelled, a `CancellationException` passes through `invokeSuspend`, and counting it would inflate the failure rate with uploads that nobody waited for. It is caught first and rethrown without a report. The second branch catches `Throwable` rather than `Exception`, because compressing a large photo can plausibly run out of memory, and that is a failure worth seeing. Nothing is swallowed, since that branch rethrows as well.

The other boundary is the end of the work. Once the `CloudPhoto` is inserted, the photo is uploaded, attached and recorded, so an exception from `refreshWidget` is not a failed upload. Setting `step` back to null before the Main block means such an exception still escapes but sends no 失败 event. A failure in the record step is different: it is reported even though the server already has the photo, because the local record is part of the job. The step name lets whoever reads the data tell that case apart.

Take a job with the path 修图保存页 where the compressed file does not exist when it is opened. Today `FileInputStream` throws `FileNotFoundException`, the exception escapes and no event is sent. With the change the same exception escapes, but first `miao_upload_result` goes out with `state` 失败, `path` 修图保存页, `sort` 照片, `step` upload and `error` FileNotFoundException. If `Session.loginInfo` is null instead, `user!!` throws today without a trace, whereas afterwards the event carries `step` record.

Both outcomes should build their common parameters in one place, so that `path` and `sort` cannot drift apart. `reportResult` takes the state and optional details. A successful upload passes no details, so its map still holds exactly `state`, `path` and `sort`, and it is still sent from the Main block. Any chart that counts every `miao_upload_result` as a success will now have to filter on `state`, and the two new parameters may need to be registered with the analytics service.

Tests should make each dependency throw in turn and check the reported step, and also check that the thrown exception still reaches the caller. They should pin that cancellation sends no event, that an exception from the widget refresh sends no 失败 event, and that a successful run sends one event with the same three parameters as now. The file comment also has to mention the failure event, while its remark that no failure resource is posted remains correct.

@@ -2,7 +2,8 @@
  * Uploads one photo. It fetches an upload token, compresses the file, uploads it, maps the
  * response to a Media, attaches it to the given ids, and records a CloudPhoto locally. Network and
  * database work run on IO. The success result, widget refresh and analytics event follow on Main.
- * Exceptions escape invokeSuspend, and nothing here posts a failure resource.
+ * A failed upload sends the same analytics event, naming the failed step, from the caller's context.
+ * Exceptions still escape invokeSuspend, and nothing here posts a failure resource.
  */
 package app.share.dialog
 
@@ -23,6 +24,7 @@
 import com.netease.meowcam.model.LoginInfo
 import com.netease.meowcam.model.Media
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import java.io.File
 import java.io.FileInputStream
@@ -35,40 +37,70 @@
     val ids: List<String>,
     val path: String
 ) {
+    // The step in progress, or null when an exception would not mean a failed upload.
+    private var step: String? = null
+
     suspend fun invokeSuspend() {
+        try {
+            upload()
+        } catch (e: CancellationException) {
+            // A cancelled upload is not a failed one, so it is not reported.
+            throw e
+        } catch (e: Throwable) {
+            step?.let {
+                reportResult("失败", mapOf("step" to it, "error" to e.javaClass.simpleName))
+            }
+            throw e
+        }
+    }
+
+    private suspend fun upload() {
         withContext(Dispatchers.IO) {
+            step = "token"
             val response = dependencies.apiService.generateFpToken(1).await()
             val token: FpToken? = response.data
             // A missing token becomes "", and the upload still goes ahead.
             val fp = token?.token ?: ""
             val context = dependencies.context
+            step = "compress"
             val compress: String = ImageCompressor.compress(context,filePath)
+            step = "upload"
             val file = File(compress)
             val uploadRes = dependencies.filePickerClient.upload(fp, FileInputStream(file))
+            step = "map"
             // The timestamp comes from the original file, not the compressed copy, converted from
             // milliseconds to seconds: 1234567 ms becomes 1234. A null mapping result throws.
             val media: Media = ResponseMapper.toMedia(uploadRes, File(filePath).lastModified() / 1000, 1)!!
+            step = "attach"
             val obj = toJsonObject(media)
             val json = listOf(obj)
             val x: JsonResponse<Any> = dependencies.apiService.uploadPetPhotos(ids, json,"")
                 .await()
+            step = "record"
             val user: LoginInfo? = Session.loginInfo
 
             // Session.loginInfo must be set, or this line throws.
             val photo = CloudPhoto(user!!.userId, filePath)
             dependencies.appDatabase.cloudPhotoDao().insert(photo)
 
+            // The upload is complete, so a later exception is not reported as a failed upload.
+            step = null
             withContext(Dispatchers.Main) {
                 result.postValue(Resource(ResourceStatus.SUCCESS, x))
                AppWidgetUpdateManager.Companion.getInstance().refreshWidget()
-                // report the upload result to analytics
-                val eventContext: Context = dependencies.context
-                val params = hashMapOf<String, Any>("state" to "成功")
-                // The caller's path is reported alongside a fixed sort label.
-                params["path"] = path
-                params["sort"] = "照片"
-                MobclickAgent.onEventObject(eventContext, "miao_upload_result", params)
+                reportResult("成功")
             }
         }
     }
+
+    // report the upload result to analytics
+    private fun reportResult(state: String, details: Map<String, Any> = emptyMap()) {
+        val eventContext: Context = dependencies.context
+        val params = hashMapOf<String, Any>("state" to state)
+        // The caller's path is reported alongside a fixed sort label.
+        params["path"] = path
+        params["sort"] = "照片"
+        params.putAll(details)
+        MobclickAgent.onEventObject(eventContext, "miao_upload_result", params)
+    }
 }
